When loading or deleting reminders goes wrong, the memo screen leaves no trace beyond a short toast. A dropped connection and a reply that the app could not process show the same network message, and the error details passed in are discarded. A refusal by the server, or a confirmed delete that matches no row on screen, is not recorded either. The system log should show how each load and delete ended, with enough detail to tell these cases apart. What the user sees, and how the list behaves, must stay exactly as it is.

Both requests on this screen end in the same kind of callback, and both treat failure the same way. onError receives a Throwable and the isOnCallback flag, uses neither, and shows the network_anomalies toast. That text is right when the phone is offline, but it is also what appears if the reply arrives and processing it throws. The flag's name suggests it marks exactly that second case, which is probably how the HTTP library uses it; I want to confirm that against the library. Whoever investigates a complaint has only the toast to go on, and it may point the wrong way.

The other branches are just as quiet. When the return code is not "1", the server's message goes to a toast and the code itself is lost. When a delete is confirmed, deleteData searches for the id and notifies the adapter whether or not a row matched. That tolerance is sensible, since the list may have been reloaded in the meantime, but a mismatch is worth knowing about, because it is also what a wrong id would look like.

I will use the platform's Log class with one tag for the screen. The error case is identical for both requests, so it belongs in one small private method that takes the request's description, the exception and the flag. A failure while handling a reply goes out at error level, because it points to a fault in the app or an unexpected reply. A failure to get a reply is a warning, because phones lose their connection all the time. Refusals are warnings too, and ordinary successes stay at debug level.

Android's Log has a trap here: for an UnknownHostException it prints no stack trace at all. Passing the exception only as the last argument would therefore leave a bare message in the most common offline case. I put the exception's own text into the message as well, which repeats a line in other cases but guarantees that the cause is always named. String concatenation also copes with a null exception.

The success line for a load needs care. The reply can carry code "1" and still have no list, in which case getReminders probably returns null, and calling size() on it for the sake of a log line would introduce a new crash. So the line checks for null and says that the reply had no list. It is written before setAdapter, so if building the adapter then fails, the log already shows what it was given.

Take a confirmed delete of id "7" while the list holds ids 9 and 12. Today the loop finishes without a match, the adapter is notified, the dialog is dismissed and nothing else happens. Afterwards the same steps run, and a warning says that reminder 7 was confirmed but is not among the 2 entries listed. If the list holds 7 and 9, the entry with id 7 is removed as before and no such warning appears, only the debug line saying that the delete was confirmed.

For a load that fails with an UnknownHostException and isOnCallback false, the user gets the same toast as now, and the log gains a warning that names the exception. If a JsonSyntaxException arrives with the flag true, the toast is again unchanged, but the log has an error saying that the reply came in and could not be handled, with the stack trace. Those two cases can't be told apart today.

The messages hold only reminder ids, counts, return codes, the server's message and the exception; reminder texts have no place in a log. No toast, dismissal or list operation changes, so opening the screen with a deviceid extra, as the device list does, works as before. A test should pin down the level for each value of isOnCallback, the warning for an unmatched id along with its absence for a matched one, and a code "1" reply without a list, where the log line itself must not throw.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -44,6 +45,10 @@
  * 备忘录界面
  */
 public class MemoActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Log tag for the outcome of the load and delete requests.
+	 */
+	private static final String TAG = "MemoActivity";
 	private SwipeMenuListView lv_memo;
 	private MemoAdapter memoAdapter;
 	/**
@@ -163,15 +168,38 @@
 		}
 	}
 	private int helpindex;
+
+	/**
+	 * Logs a request that ended in onError. The toast is the same for every cause, so the log is
+	 * where a lost connection and a reply that could not be handled are told apart.
+	 */
+	private void logRequestError(String request, Throwable ex, boolean isOnCallback) {
+		// The exception is also part of the message, because Log prints no stack trace for an
+		// UnknownHostException.
+		if (isOnCallback) {
+			Log.e(TAG, request + ": reply received but handling it failed, " + ex, ex);
+		} else {
+			Log.w(TAG, request + ": no usable reply, " + ex, ex);
+		}
+	}
+
 	private void deleteData(String ids) {
+		boolean found = false;
 		// 按 id 找删除的那一条: 前一条删除的回复到来之前又删了一条时, 位置已经变了
 		for (int i = 0; i < reminders.size(); i++) {
 			// Example: reminder id 7 gives "7" here, which equals the "7" sent in the delete
 			// request.
 			if (ids.equals(reminders.get(i).getId() + "")) {
 				reminders.remove(i);
-				break;
-			}
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			// Harmless if the list was reloaded before the reply came, but a wrong id would
+			// look the same.
+			Log.w(TAG, "delete reminder " + ids + ": confirmed, but not among the "
+					+ reminders.size() + " entries listed");
 		}
 		// The adapter is notified even when no entry matched.
 		this.memoAdapter.notifyDataSetChanged();
@@ -192,8 +220,13 @@
 				// left as it was.
 				if ("1".equals(bean.getRetCode())) {
 					reminders = bean.getReminders();
+					// Logged before the adapter is built, so the log shows what it was given.
+					Log.d(TAG, "load reminders: ok, "
+							+ (reminders == null ? "no list in the reply" : reminders.size() + " entries"));
 					setAdapter();
 				} else {
+					Log.w(TAG, "load reminders: refused with code " + bean.getRetCode()
+							+ ", message: " + bean.getRetMsg());
 					Tools.showToast(bean.getRetMsg());
 				}
 				dialog.dismiss();
@@ -201,6 +234,7 @@
 			
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				logRequestError("load reminders", ex, isOnCallback);
 				// On a network failure, a toast is shown and the list already on screen is kept.
 				Tools.showToast(getResources().getString(R.string.network_anomalies));
 				dialog.dismiss();
@@ -230,8 +264,11 @@
 				if ("1".equals(bean.getRetCode())) {
 					// The local entry is removed only after the server confirms the delete, so a
 					// failed delete leaves the row in place.
+					Log.d(TAG, "delete reminder " + ids + ": confirmed");
 					deleteData(ids);
 				} else {
+					Log.w(TAG, "delete reminder " + ids + ": refused with code " + bean.getRetCode()
+							+ ", message: " + bean.getRetMsg());
 					Tools.showToast(bean.getRetMsg());
 				}
 				dialog.dismiss();
@@ -239,6 +276,7 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				logRequestError("delete reminder " + ids, ex, isOnCallback);
 				Tools.showToast(getResources().getString(R.string.network_anomalies));
 				dialog.dismiss();
 			}
